Once a package has been marked as failed to install, every later restore check turns it down with 1004 until the process ends, even when the cause was temporary, such as too little free space. Callers should be able to record a failure that blocks the package only for a given time, lift a block early, and ask how much of a block is left. A block time of zero or less records nothing, and a timed failure never shortens a longer block. Marking a failure without a time must keep blocking for good, as today.

The record of failed packages is a map from package name to error code, and the check asks it one question: is the key there. markInstallFailed puts the key in, and nothing in the code around that map takes it out again. The comment at the top of the file says as much, since a marked package is rejected for the life of the singleton. One bad install therefore settles the matter until the process dies.

That is right for some failures and too harsh for others. A package that does not fit the device fails the same way each time, so turning it away for good saves useless attempts. A failure from low storage can go away within minutes, yet the helper treats both alike. The error code is stored, but as the comment on markInstallFailed admits, the check only looks at whether the key is present.

One way out would be to let the helper read the stored code and decide which failures are temporary. I decide against it, because nothing here says what the individual codes mean, and a table of guesses would be worse than the present rule. The caller that reports the failure is better placed to judge, so the duration should come in with the mark.

Another way would be a fixed expiry for every mark. That would change what the existing caller gets: MarketAppDownloader marks a package with just a code and a name, and today that rejection lasts. I keep the two-argument markInstallFailed as the permanent form and add a form with a third argument, the block time in milliseconds. The existing call still resolves to the same method, logs the same text and leads to the same 1004.

The map value has to carry more than an Integer now. I give it a small private class, InstallFailure, holding the error code and the moment until which the package is blocked. Storing the end moment rather than a start and a length keeps comparison simple: of two blocks, the longer is the one with the larger number. A permanent block uses Long.MAX_VALUE, which sorts after every timed one without a separate flag.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could end a block at once or stretch it by hours. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives only in memory, so no stored moment outlasts the clock it was measured with.

Take a package pkg.a marked with a block of 600000 when the elapsed clock reads 1000000. The record ends at 1600000. A check at 1200000 finds 400000 left, so it returns 1004 with the message it has today. A check at 1600000 finds 0 left, drops the record and goes on to the list checks. Under the present lines the only available mark is the permanent one, so both checks give 1004, and so does any check after them.

Two marks for one package need a rule. If the last one simply won, a short timed failure could replace a permanent mark and quietly reopen a package that another caller had ruled out. So the later end wins and the newest error code is kept, which preserves the way a later failure overwrites the code now. If pkg.b is blocked for good and then marked for 1000, it stays blocked for good. In the other order, the permanent mark takes over from the timed one.

That rule turns a plain put into a read followed by a write, and marks may well arrive from different threads. ConcurrentHashMap.compute would express it neatly, but on Android it needs a newer platform level than I want to assume here. I use putIfAbsent and the three-argument replace in a loop instead, which retries only when another thread has changed the entry in between. InstallFailure does not override equals, so replace compares by identity, which is exactly what I want.

Expired records are dropped when somebody asks about them, so no timer is needed. The removal uses the two-argument remove, so a fresh failure stored between the read and the removal is not thrown away. The check in that narrow window may still let the package through, as if it had run just before the new mark, and the next one sees the new record. A package nobody asks about keeps its small entry, which is no worse than today, when entries are never removed.

Time alone does not cover every case. If the user frees some space and asks again, waiting out the rest of the block makes no sense, so clearInstallFailed lifts it straight away, and it works on permanent marks too. It returns true only if the package was really blocked at that moment, so a record that has already run out counts as nothing to lift. The remaining time is public as well, through getInstallBlockMillis, since the 1004 result by itself does not say whether a later attempt is worthwhile. The check uses that same method, so the answer a caller sees and the decision in the check rest on one calculation.

The edges are small but worth settling. An empty name is ignored when marking, as it is now, reports 0 when asked for the time left, and gives false when cleared. A block time of zero or less is ignored and leaves any existing record alone, because lifting a block has its own method. A huge block time must not overflow into a negative end moment, so one that does not fit on top of the current clock becomes permanent. Asking about a permanent block returns Long.MAX_VALUE.

Some comments become false and have to follow. The header gains the two ways a rejection can end, the map field says what its value holds, and the remark about the key being present gives way to a description of the permanent form. The new methods on the helper carry their own TraceWeaver numbers in the same range as their neighbours; whether those numbers are free in the rest of the program still has to be checked.

A test should pin the old contract first: a mark without a time gives 1004, and still does after the clock has moved far ahead. Next come the timed cases, with 1004 one millisecond before the end and a result from the later checks at the end itself. After that, a short mark on top of a permanent one must leave it permanent, and a block of zero must record nothing. Clearing should return true once and false on a second call, and a block time of Long.MAX_VALUE should report itself as permanent.

@@ -5,11 +5,13 @@
  * null, so a non-null list stays cached. checkRestoreApp never loads the list itself: it reads the
  * cached value and returns a code telling which check stopped it, with 1 meaning a match. A
  * package passed to markInstallFailed is rejected by every later check for the life of the
- * singleton.
+ * singleton, unless the failure was marked with a block time that has run out, or
+ * clearInstallFailed was called for the package.
  */
 package app.feed2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
      */
     private static volatile RestoreAppHelper sInstance;
     /**
+     * End time of a block that never runs out. It sorts after the end time of every timed block.
+     */
+    private static final long BLOCKED_FOREVER = Long.MAX_VALUE;
+    /**
      * Only the first getInstance call's context is used.
      */
     private Context context;
@@ -48,7 +54,8 @@
     private volatile RestoreAppListResult restoreAppList = null;
 
     //保存安装失败的pkgName
-    private final ConcurrentHashMap<String, Integer> installedFailedApps = new ConcurrentHashMap<>();
+    // The value holds the last error code and the time until which the package is blocked.
+    private final ConcurrentHashMap<String, InstallFailure> installedFailedApps = new ConcurrentHashMap<>();
 
     private RestoreAppHelper(Context context) {
         TraceWeaver.i(54596);
@@ -117,9 +124,9 @@
         }
 
         //安装失败过的包
-        if (installedFailedApps.containsKey(pkgName)) {
-            // This check comes before the list checks, so a package marked failed gets 1004 even
-            // if the list is not loaded or contains it.
+        if (getInstallBlockMillis(pkgName) > 0) {
+            // This check comes before the list checks, so a blocked package gets 1004 even if the
+            // list is not loaded or contains it. Once the block is over, the list decides again.
             restoreAppInfoResult.code = 1004;
             restoreAppInfoResult.msg = "restore app installed failed";
             logRestoreResult(pkgName, restoreAppInfoResult);
@@ -176,16 +183,86 @@
     }
 
     /**
-     * Empty names are ignored. A later failure for the same package overwrites its stored code,
-     * though checkRestoreApp only looks at whether the key is present.
+     * Blocks the package for the life of the singleton, unless clearInstallFailed is called for
+     * it. Empty names are ignored. A later failure for the same package overwrites its stored code.
      */
     public final void markInstallFailed(int errCode, String pkgName) {
         TraceWeaver.i(54653);
         if (!TextUtils.isEmpty(pkgName)) {
             LogTool.i("RestoreAppHelper", "put installedFailedAppMap pkgName:" + pkgName + " code:" + errCode);
-            installedFailedApps.put(pkgName, errCode);
+            putInstallFailure(pkgName, errCode, BLOCKED_FOREVER);
         }
         TraceWeaver.o(54653);
+    }
+
+    /**
+     * Blocks the package only for blockMillis from now, for failures that may pass, such as too
+     * little free space. Empty names are ignored, and so is a block time of zero or less. A block
+     * that already ends later is not shortened; only its stored code is overwritten.
+     */
+    public final void markInstallFailed(int errCode, String pkgName, long blockMillis) {
+        TraceWeaver.i(54658);
+        if (!TextUtils.isEmpty(pkgName) && blockMillis > 0) {
+            LogTool.i("RestoreAppHelper", "put installedFailedAppMap pkgName:" + pkgName + " code:" + errCode + " blockMillis:" + blockMillis);
+            long now = SystemClock.elapsedRealtime();
+            // A block time too long to add to the clock counts as one that never runs out.
+            long blockedUntil = blockMillis < BLOCKED_FOREVER - now ? now + blockMillis : BLOCKED_FOREVER;
+            putInstallFailure(pkgName, errCode, blockedUntil);
+        }
+        TraceWeaver.o(54658);
+    }
+
+    /**
+     * Lifts the block of a package, timed or not, so that the next check goes on to the list.
+     *
+     * @return true if the package was still blocked when this was called
+     */
+    public final boolean clearInstallFailed(String pkgName) {
+        TraceWeaver.i(54664);
+        boolean cleared = false;
+        if (!TextUtils.isEmpty(pkgName)) {
+            InstallFailure failure = installedFailedApps.remove(pkgName);
+            cleared = failure != null && failure.remainingMillis() > 0;
+            LogTool.i("RestoreAppHelper", "clear installedFailedAppMap pkgName:" + pkgName + " cleared:" + cleared);
+        }
+        TraceWeaver.o(54664);
+        return cleared;
+    }
+
+    /**
+     * Returns how long the package stays blocked by a failed install: 0 if it is not blocked,
+     * Long.MAX_VALUE if the block never runs out.
+     */
+    public final long getInstallBlockMillis(String pkgName) {
+        TraceWeaver.i(54671);
+        InstallFailure failure = TextUtils.isEmpty(pkgName) ? null : installedFailedApps.get(pkgName);
+        long blockMillis = failure == null ? 0 : failure.remainingMillis();
+        // The two-argument remove keeps a newer failure that was stored since the get above.
+        if (failure != null && blockMillis == 0 && installedFailedApps.remove(pkgName, failure)) {
+            LogTool.i("RestoreAppHelper", "install block over pkgName:" + pkgName + " code:" + failure.errCode);
+        }
+        TraceWeaver.o(54671);
+        return blockMillis;
+    }
+
+    /**
+     * Stores the newest error code with the later of the old and the new end time. The loop runs
+     * again only if another thread changed the entry between the read and the write.
+     */
+    private void putInstallFailure(String pkgName, int errCode, long blockedUntil) {
+        TraceWeaver.i(54677);
+        boolean stored = false;
+        while (!stored) {
+            InstallFailure previous = installedFailedApps.get(pkgName);
+            if (previous == null) {
+                InstallFailure failure = new InstallFailure(errCode, blockedUntil);
+                stored = installedFailedApps.putIfAbsent(pkgName, failure) == null;
+            } else {
+                long latest = Math.max(previous.blockedUntil, blockedUntil);
+                stored = installedFailedApps.replace(pkgName, previous, new InstallFailure(errCode, latest));
+            }
+        }
+        TraceWeaver.o(54677);
     }
 
     /**
@@ -199,4 +276,28 @@
         }
         TraceWeaver.o(54623);
     }
+
+    /**
+     * One failed install. It keeps the identity equals, which the map's conditional replace and
+     * remove rely on.
+     */
+    private static final class InstallFailure {
+        final int errCode;
+        /**
+         * On the SystemClock.elapsedRealtime clock, so changes to the wall clock do not matter.
+         */
+        final long blockedUntil;
+
+        InstallFailure(int errCode, long blockedUntil) {
+            this.errCode = errCode;
+            this.blockedUntil = blockedUntil;
+        }
+
+        long remainingMillis() {
+            if (blockedUntil == BLOCKED_FOREVER) {
+                return BLOCKED_FOREVER;
+            }
+            return Math.max(0L, blockedUntil - SystemClock.elapsedRealtime());
+        }
+    }
 }
